The in-app browser keeps followed links inside the WebView but treats the screen as if it only ever holds one page. Pressing back after following links should return to the previous page, and should leave the screen only when there is no earlier page. When Android recreates the screen and restores the fragment, the user should return to the page they were on, with its history, rather than the starting address. The toolbar should also show which page is open. The close button must still leave the browser at once. Otherwise, following a link easily costs users their place.

The WebViewClient set in setupWebView exists to keep link navigation inside this WebView, so a user can move several pages away from the starting address. Nothing else in the code follows from that. The client's body is empty, so no page change is ever reported to the fragment, and the only input the WebView handles specially is the long press, which it swallows. The WebView builds up a page history, but the fragment never uses it.

The most annoying consequence is the back key. No listener here looks at it, so it goes to the host activity, which probably finishes. Suppose the user opens page A, taps a link to page B and presses back. Today canGoBack() would be true at that moment, but nobody asks, and the press leaves the browser. With the new key listener, the same press calls goBack() and shows page A. A second press finds canGoBack() false, is not consumed, and has the effect it has today.

There are two ways to catch the key. The activity's back dispatcher is the more modern one, but it belongs to a library that this file does not import, and I cannot assume which version the project has. A key listener on the WebView needs only the platform and fits beside the existing long-click listener. Its drawback is that only a focused view receives key events. Tapping a link normally gives the WebView focus, and a tapped link is also how history comes about, so the two usually coincide.

The listener acts on ACTION_DOWN with a repeatCount of 0. Holding the key therefore steps back one page instead of racing through the whole history. Consuming the down event is enough, because the activity only reacts to the matching up event if it began tracking the press on the way down. If the down event arrives with canGoBack() false, the listener returns false for both events and the activity sees a complete, ordinary press.

The second gap is recreation. onCreateView reads the address from the arguments and calls loadUrl(url.toString()) unconditionally. A user who has gone from page A to page B and then rotates the device is sent back to page A, and the history is gone. Remembering only the current address would reopen page B but leave back with nowhere to go. WebView already offers saveState and restoreState, which carry the history together with the current position, so I prefer those.

I store that state in a Bundle of its own under a separate key, so the WebView's entries cannot collide with anything the fragment saves. saveState returns null when there is no history, for example after a blank starting address, and in that case I store nothing. On the way back, a missing bundle or a null result from restoreState makes the restore helper return false, and onCreateView then loads the starting address exactly as it does today. First launches take that same path.

onSaveInstanceState can run on a fragment whose view was never created. mView is lateinit, so reading it then would throw, and a crash while saving state would be far worse than a lost history. I check ::mView.isInitialized before touching the WebView. After a successful restore I also request focus for it, because the new WebView has not been tapped yet and the back key would otherwise bypass the history that was just recovered.

The restore only helps if the restored fragment survives. WebViewActivity puts the fragment in place with replaceFragmentNow(R.id.container, WebViewFragment.newInstance(url)). If it does that on every creation, including after a rotation, the restored fragment is replaced by a fresh one and the user sees the starting address, as now. That still has to be checked in the activity. It does not change what belongs here, since the fragment has to save its pages in either case. newInstance keeps its signature, so the activity's call compiles and behaves as before.

The third part is telling the user where they are, which matters more once back moves between pages. onReceivedTitle gives the title early, while images may still be loading, so I set a WebChromeClient for it. I do not want to depend on that callback alone, because it may not fire again when a page is reopened from history. onPageFinished therefore applies view.title as well, and onPageStarted clears the previous page's title, so an old name never sits above a new page that is still loading.

All three callbacks go through one helper that chooses the text. A title such as "Glossary" is shown as it is. With a title of null or only spaces, the host of the address stands in, and an address without a host, such as about:blank, is shown whole. A null address with no title gives an empty string, because I only parse the address when it is non-null. Today these callbacks do nothing in any of those cases. If the layout gives browserToolbar a fixed title, it will be overwritten, so the layout deserves a look.

The close button should not take part in any of this. It is the quick way out however deep the user has gone, and giving it the back behaviour would leave no single action that exits. Two comments do need attention. The WebViewClient is no longer a plain one, although setting it still keeps links inside the WebView, and the file's opening comment says that onCreateView always loads the address, which will no longer be true.

Tests should pin down the key handling first: with history, a back press shows the previous page and the activity stays open, and without history the press reaches the activity. A held key should move one page only. For recreation, a fragment restored after two pages should reopen the second and still be able to go back, while one with no saved pages should load its argument. The title helper needs a real title, a blank title with a host, and an address without one. These need a device or emulator, because a real WebView history is involved.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page in a WebView, with the address passed in through the arguments bundle built
  * by newInstance. onCreateView inflates the layout, wires the toolbar's close button, applies
- * settings and a long-press handler to the WebView, and then reads the address and loads it. The
+ * settings, the long-press and back-key handlers and the page-title callbacks to the WebView, and
+ * then restores the saved page history or, without one, reads the address and loads it. The
  * helpers all find their views through mView, so they may only run after it is assigned in
  * onCreateView. A WebViewViewModel is fetched once the host activity is created.
  */
 package ralrenix.sasin.mkvocabandroid.view.browser
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,6 +38,7 @@
 
     companion object {
         private const val ARG_URL = "ARG_URL"
+        private const val STATE_PAGES = "STATE_PAGES"
 
         fun newInstance(url: String): WebViewFragment {
             val bundle = Bundle().apply {
@@ -54,7 +60,10 @@
         setupWebView()
 
         url = arguments?.getString(ARG_URL)
-        loadUrl(url.toString())
+        // Restoring the history already reopens the last page, so the start address is not loaded.
+        if (!restorePages(savedInstanceState)) {
+            loadUrl(url.toString())
+        }
 
         return mView
     }
@@ -91,10 +100,35 @@
                 return@setOnLongClickListener true
             }
 
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+            // The back key steps through the visited pages first. With none left the key is not
+            // consumed, so it keeps its usual effect on the host activity.
+            setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    canGoBack()
+                if (stepsBack) goBack()
+                return@setOnKeyListener stepsBack
+            }
+
+            // The title can arrive here well before the page has finished loading.
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    showPageTitle(title, view.url)
+                }
+            }
+
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of
             // handing it to another app.
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    // The previous page's title no longer applies.
+                    showPageTitle(null, url)
+                }
 
+                override fun onPageFinished(view: WebView, url: String?) {
+                    showPageTitle(view.title, url)
+                }
             }
         }
     }
@@ -105,11 +139,44 @@
         mView.findViewById<WebView>(R.id.contentWebView).loadUrl(url)
     }
 
+    /**
+     * Rebuilds the page history saved by onSaveInstanceState and reopens the page last shown.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val webView = mView.findViewById<WebView>(R.id.contentWebView)
+        if (webView.restoreState(pages) == null) return false
+
+        // Only a focused view gets key events; without this the back key would skip the history.
+        webView.requestFocus()
+        return true
+    }
+
+    private fun showPageTitle(title: String?, url: String?) {
+        // Without a title the host stands in, or the whole address if it has no host.
+        val host = url?.let { Uri.parse(it).host }
+        mView.findViewById<Toolbar>(R.id.browserToolbar).title =
+            title?.takeIf { it.isNotBlank() } ?: host ?: url.orEmpty()
+    }
+
     private fun initToolbar() {
         mView.findViewById<Toolbar>(R.id.browserToolbar).setNavigationIcon(R.drawable.ic_close_black)
         mView.findViewById<Toolbar>(R.id.browserToolbar).setNavigationOnClickListener {
             // The close button finishes the whole host activity, not just this fragment.
             requireActivity().finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view was ever created.
+        if (!::mView.isInitialized) return
+
+        val pages = Bundle()
+        // saveState returns null when there is no history to save.
+        if (mView.findViewById<WebView>(R.id.contentWebView).saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
         }
     }
 
